The music detail bean stores the full track (audio, audioNew) and an optional cut clip (cutAudio with its own title, time and size) side by side. Nothing says which version should be played, or which title, time and size belong to it. Every screen has to work that out itself, and the screens can easily disagree. The time strings are also never read as numbers, so progress bars and duration checks each parse them their own way. The bean should answer both questions consistently without changing any stored field or what the existing getters return.

Today the class is a plain holder. Each field has a getter and setter that pass the value through untouched. The class comment says outright that no method validates, converts or links values. The comment above the time fields says any parsing is left to the caller. So the bean describes a track that can exist in up to three audio forms: audio, audioNew and cutAudio. The cut clip carries its own cutAudioTitle, cutAudioTime and cutAudioSize. Yet the bean has no opinion on which form is the one to play. That knowledge belongs with the data, and at the moment it does not live anywhere in this class.

The gap is real because the fields come in pairs that only make sense together. If a caller plays cutAudio but shows title and time, it tells the user the full song's length while playing a clip. If a caller picks audio when audioNew is filled, it probably plays an older address. The bean is built from a server response; WorksListInfo keeps it as its music field, and the detail activity creates one directly. Any screen that renders it has to repeat the same selection, and nothing keeps those copies in agreement.

I want a small set of read-only helpers next to the cut accessors at the top of the class. hasCutAudio says whether a clip is present, meaning cutAudio holds non-blank text. playableAudio returns cutAudio when there is a clip, otherwise audioNew, otherwise audio, skipping blank values, and gives null when all three are blank. playableTitle, playableTime and playableSize give the companion values for whichever form was chosen. playableSeconds gives the chosen time in seconds. Further down, timeSeconds and cutAudioTimeSeconds expose the parsed value of each stored time string on its own.

The naming is deliberate. I avoid the get and is prefixes for every new public method. The bean extends BaseBean and is probably turned to and from JSON by a getter-based serializer somewhere in the app. If I added getPlayableAudio or isCutAudio, such a serializer would likely treat them as extra properties. Then any JSON the app writes out or caches would gain fields the server never sent. With names like playableAudio and hasCutAudio, the serialized shape stays as it is. The new private helpers are static, which keeps them out of property discovery as well. No field is added, renamed or retyped, so the stored format does not move.

I also considered writing the resolution into the existing getters, for example making getTitle return cutAudioTitle when a clip exists. That would break callers that read getTitle expecting the song's own title. It would also quietly change serialized output. The existing getters keep returning exactly the stored field, or 0 or null by default, and the new behaviour lives only in the new methods.

Blank handling needs care. The server may send an empty string rather than omit a field, so null alone is not a good test for absence. isBlank treats null, empty and whitespace-only as missing. For example, take cutAudio as an empty string, audioNew as "a2" and audio as "a1". Today a naive caller that checks for null would pick the empty cutAudio and play nothing. With the new lines, playableAudio gives "a2" and hasCutAudio gives false.

For the companion values I treat title differently from time and size. When there is a clip but cutAudioTitle is blank, falling back to title is sensible: the clip is still a piece of the same song. Falling back to time or size would be wrong, because it would report the full track's length or byte count for a clip. So playableTime returns cutAudioTime whenever a clip exists, even if that is blank or null, and playableSize returns cutAudioSize whenever a clip exists. Under the existing size comment, cutAudioSize is stored as given, including zero or negative values. The helper passes it on as given and does not invent a number.

The duration parser accepts the forms a track time is likely to take: a bare count of seconds, "mm:ss", or "hh:mm:ss". It splits on colons with a negative limit, so a trailing colon leaves an empty part and is rejected instead of being silently dropped. More than three parts is rejected. Each part must be non-empty and made only of the ASCII digits 0 to 9 after trimming. That excludes signs, decimals and the non-ASCII digits that Character.isDigit would let through. Every part after the first must be below 60. The first part may be any size, so "215" reads as 215 seconds and "75:00" as 4500.

Overflow needs thought even for a simple parser. I accumulate into a long and give -1 as soon as the total passes Integer.MAX_VALUE. A digit string too long even for a long makes Long.parseLong throw NumberFormatException, and I catch that and give -1 as well. After the first part the running total is at most Integer.MAX_VALUE and each later part is below 60, so multiplying by 60 cannot overflow the long. The result is cast to int only after that check.

A few concrete cases. With time "03:25", getTime still gives "03:25" and timeSeconds gives 205. With "1:02:03" the result is 3723. "3:75" gives -1 because 75 is not below 60. "3:" gives -1 because of the empty part. "abc", "", null and "-5" all give -1. Now take a bean with cutAudio "c", cutAudioTime "0:30", time "4:10" and title "Song". playableAudio gives "c", playableTime gives "0:30" and playableSeconds gives 30. If cutAudioTitle is blank, playableTitle still gives "Song". Before this change a caller had none of these answers from the bean and had to write each rule itself.

Choosing -1 rather than 0 for an unreadable time matters. A real clip can last zero seconds, at least in principle, and a caller needs to tell "unknown" apart from "empty". It also matches how the rest of the bean leaves meaning to the caller without throwing. None of the new methods throws for any stored value.

Several comments become false and have to change with the code. The class comment claims that no method converts or links values. I reword it: the getters and setters still do no such thing, while separate read-only helpers pick the playable version and read times as seconds without touching any field. It also notes the reason for avoiding bean-style prefixes. The comment on audio, audioNew and cutAudio stays true, since setting one still leaves the others alone, and I extend it with the order playableAudio reads them in. The time comment currently says no duration arithmetic happens here. It will instead say the strings are stored as given, and name the accepted forms and the -1 result.

Tests should pin down the selection order: cut clip first, then audioNew, then audio, with null when all three are blank. A whitespace-only cutAudio must count as absent. The title fallback must apply only to the title, not to time or size. For the parser, tests should cover the bare, two-part and three-part forms, the 60 bound on later parts, trailing colons, signs, decimals, four parts, and a string long enough to overflow. One more check matters: every existing getter still returns its raw field after these methods are called. The helpers must stay free of side effects.

Nothing outside this class needs to change for it to compile. WorksListInfo only stores and returns the bean. The detail activity only constructs it with the no-argument constructor, which stays implicit. Both keep getting exactly what they get today, and they can adopt the helpers whenever they like.

@@ -1,9 +1,12 @@
 /*
  * Holds one music item's details as plain fields, with a getter and setter for each, and extends
- * BaseBean. No method validates, converts or links values, so each getter returns its field as
- * stored, or the Java default of 0 or null. The accessors for cutAudio and cutAudioSize come
- * before the field list. Java allows this because method bodies may refer to fields declared later
- * in the class.
+ * BaseBean. The getters and setters do not validate, convert or link values, so each getter
+ * returns its field as stored, or the Java default of 0 or null. Separate read-only helpers pick
+ * the version of the track to play (the cut clip when one is present, otherwise the full audio)
+ * and read the time strings as seconds; they never change a field. The helpers avoid the get and
+ * is prefixes so that bean-style serializers do not take them for extra properties. The accessors
+ * for cutAudio and cutAudioSize come before the field list. Java allows this because method
+ * bodies may refer to fields declared later in the class.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -28,8 +31,66 @@
 	}
 
 	/**
+	 * True when a cut clip is present, that is when cutAudio holds non-blank text.
+	 */
+	public boolean hasCutAudio() {
+		return !isBlank(cutAudio);
+	}
+
+	/**
+	 * The address to play: cutAudio when present, otherwise audioNew, otherwise audio.
+	 * Gives null when all three are blank.
+	 */
+	public String playableAudio() {
+		if (hasCutAudio()) {
+			return cutAudio;
+		}
+		if (!isBlank(audioNew)) {
+			return audioNew;
+		}
+		if (!isBlank(audio)) {
+			return audio;
+		}
+		return null;
+	}
+
+	/**
+	 * The title for playableAudio: cutAudioTitle for a cut clip when it is not blank,
+	 * otherwise title.
+	 */
+	public String playableTitle() {
+		if (hasCutAudio() && !isBlank(cutAudioTitle)) {
+			return cutAudioTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * The time string for playableAudio: cutAudioTime whenever a cut clip is present, so a clip
+	 * never reports the full track's length, otherwise time.
+	 */
+	public String playableTime() {
+		return hasCutAudio() ? cutAudioTime : time;
+	}
+
+	/**
+	 * The size for playableAudio: cutAudioSize whenever a cut clip is present, otherwise size.
+	 */
+	public int playableSize() {
+		return hasCutAudio() ? cutAudioSize : size;
+	}
+
+	/**
+	 * playableTime in seconds, or -1 when it cannot be read.
+	 */
+	public int playableSeconds() {
+		return parseSeconds(playableTime());
+	}
+
+	/**
 	 * audio, audioNew and cutAudio are three separate strings, and setting one leaves the others
-	 * unchanged.
+	 * unchanged. playableAudio reads them in the order cutAudio, audioNew, audio, skipping blank
+	 * ones.
 	 */
 	private String bucket;
 	private String img;
@@ -37,8 +98,9 @@
 	private int id;
 	private String audioNew;
 	/**
-	 * time and cutAudioTime are strings, so no duration arithmetic happens here; any parsing is
-	 * left to the caller.
+	 * time and cutAudioTime are stored as strings exactly as given. timeSeconds and
+	 * cutAudioTimeSeconds read them as seconds from "ss", "mm:ss" or "hh:mm:ss", and give -1 for
+	 * anything else.
 	 */
 	private String time;
 	private String title;
@@ -122,6 +184,9 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public int timeSeconds() {
+		return parseSeconds(time);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -188,6 +253,9 @@
 	public void setCutAudioTime(String cutAudioTime) {
 		this.cutAudioTime = cutAudioTime;
 	}
+	public int cutAudioTimeSeconds() {
+		return parseSeconds(cutAudioTime);
+	}
 	public int getSize() {
 		return size;
 	}
@@ -218,4 +286,48 @@
 	public void setMName(String mName) {
 		this.mName = mName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds. Parts after the first must be below 60.
+	 * Gives -1 for null, blank, signed, fractional, overflowing or otherwise unreadable text.
+	 */
+	private static int parseSeconds(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+					return -1;
+				}
+			}
+			long n;
+			try {
+				n = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && n >= 60) {
+				return -1;
+			}
+			total = total * 60 + n;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
 }
